When the login is found to be lost while a screen is coming to the front, the user gets the "登录信息丢失,请重新登录!" message twice and the Login screen can be started twice. The start and resume checks both fire before the first Login screen is on top. In the same situation the screen still listens for the system broadcasts, so a screen-off or phone call during a visit writes the broken state over the last good session rows. A lost login should send the user to Login exactly once per visible pass and should never trigger a session save.

BaseActivity asks GlobalInfo.checkError() in onCreate, onStart and onResume, keeps the answer in IS_QUIT, and calls reLogin whenever it is true. onBackPressed reuses IS_QUIT. reLogin shows a long Toast, asks GlobalInfo to close the tracked activities and starts Login with FLAG_ACTIVITY_SINGLE_TOP. Nothing remembers that the redirect has already happened. Every check that sees the broken session starts it again.

Take a subclass coming back to the front with GlobalInfo.STEP = 3 and a lost login. onStart sees IS_QUIT true and calls reLogin: one toast, one startActivity. Starting an activity is asynchronous, so this screen still runs onResume. Its check is still true, so reLogin runs a second time. At that moment the top of the task is this screen, not Login, so FLAG_ACTIVITY_SINGLE_TOP cannot fold the second intent into the first. The user may end up with two toasts and two Login screens stacked.

That is only half the problem. Back in onStart, after reLogin, super.onStart runs and the registration block only checks !isRegister and GlobalInfo.STEP > 0. With STEP = 3 the receiver is registered on a screen whose session is already known to be broken. If the screen turns off before the redirect completes, onReceive passes its STEP test. It passes the callProcessModel != null test too, because the model is static and survives a lost login, and it calls saveData. The save deletes the stored rows and writes the current state in their place. With the login gone, that state is probably missing the user, so the one good copy that getData could restore later is replaced by a broken one.

The redirect should be remembered per activity instance. I want a private flag that reLogin sets the first time it runs and checks on entry, returning at once when it is already set. Tying it to the instance keeps the fix inside this class and leaves the subclasses' overrides alone. A static flag would also suppress the redirect for a new screen opened later.

The flag must also be cleared at some point. Otherwise a screen that survives closeActivity could never redirect again on a later return with a broken session. onStop is the right place. Once Login covers the screen, onStop runs and clears the flag, and the next onStart checks freshly. Within one pass through onCreate, onStart and onResume, and a back press before the screen is hidden, the flag stays set and the redirect happens once.

For the receiver, registration in onStart gains a !IS_QUIT condition, since IS_QUIT was set a few lines earlier in the same method. A broken session then never registers. That alone does not cover a session that breaks while the screen is already registered, because IS_QUIT is only refreshed at lifecycle steps. So onReceive asks checkError() again right before saving. When it reports a lost login, onReceive writes one line to the session log saying it skipped the save and leaves the stored rows alone. Otherwise the existing model check and saveData run as before. The unregister step at the top of onReceive is untouched, so a skipped save still drops the receiver as it does today.

With the change, the same STEP = 3 case with a lost login gives one toast, one Login start and no receiver. A pressed back key after that does not start Login again. With STEP = 3 and an intact login, a screen-off broadcast goes through the receiver exactly as now: checkError() is false, the model is present, and saveData runs. The onCreate path is unchanged apart from the flag. If closeActivity finishes the screen there, onStart and onResume never run anyway.

Subclasses that override onStart, onResume, onStop or onBackPressed and call super keep their behaviour. reLogin is private, so no subclass calls it directly. A test should start a subclass with a broken session and check that Login is started once across onStart and onResume. It should check that the receiver is not registered in that state. It should check that a screen-off broadcast with a lost login leaves the SESSION rows unchanged, while the same broadcast with a valid login still replaces them. Finally, it should check that after onStop a second broken start redirects again.

@@ -60,6 +60,12 @@
      * twice, which Android rejects with IllegalArgumentException.
      */
     private boolean isRegister = false;
+
+    /**
+     * Set once reLogin has shown its message and started Login, so the checks of one visible pass
+     * (onCreate, onStart, onResume, onBackPressed) redirect only once; onStop clears it.
+     */
+    private boolean isReLogin = false;
 
     /**
      * Registered three times, each with a single-action filter; one unregisterReceiver call drops
@@ -79,8 +85,11 @@
                 // 100 表示拜访结束
                 if (GlobalInfo.STEP > 0 && GlobalInfo.STEP != Standard.SYSTEM_MAIN) {
                     // STEP > 0 and not SYSTEM_MAIN means a visit is in progress; saving without a
-                    // model would only log an error.
-                    if (CallProcessControl.callProcessModel != null) {
+                    // model would only log an error. A lost login leaves nothing valid to store, and
+                    // saving then would replace the last good session rows with the broken state.
+                    if (GlobalInfo.getGlobalInfo().checkError()) {
+                        LogUtil.writeLog(" [" + getClass().getName() + "] onReceive登录信息丢失,不保存" + " stepId:" + GlobalInfo.STEP, GlobalInfo.getGlobalInfo().SESSION_LOG_FILE_NAME);
+                    } else if (CallProcessControl.callProcessModel != null) {
                         System.out.println("sava data....................................");
                         DateUtil.getFormatTime("yyyy-MM-dd HH:mm:ss");
                         LogUtil.writeLog(" [" + getClass().getName() + "] onReceive开始保存" + " stepId:" + GlobalInfo.STEP, GlobalInfo.getGlobalInfo().SESSION_LOG_FILE_NAME);
@@ -137,8 +146,9 @@
 
         super.onStart();
 
-        // The receiver is only needed during a visit and must not be registered twice.
-        if (!isRegister && GlobalInfo.STEP > 0) {
+        // The receiver is only needed during a visit and must not be registered twice; with a lost
+        // login it is not registered at all, since a save would then store the broken session.
+        if (!isRegister && !IS_QUIT && GlobalInfo.STEP > 0) {
             try {
                 registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
@@ -181,6 +191,12 @@
      * already on top instead of stacking another.
      */
     private void reLogin() {
+        // onStart and onResume both run the check before Login is on top, so without this a broken
+        // session shows the message twice and starts two Login screens.
+        if (isReLogin)
+            return;
+        isReLogin = true;
+
         Toast.makeText(BaseActivity.this, "登录信息丢失,请重新登录!", Toast.LENGTH_LONG).show();
 
         GlobalInfo.getGlobalInfo().closeActivity();
@@ -197,6 +213,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the screen is hidden, the next onStart may redirect to Login again.
+        isReLogin = false;
         if (isRegister) {
             unregisterReceiver(mBroadcastReceiver);
             System.out.println("onStop() unregisterReceiver...........................");
